While no news has been loaded yet, the news provider remembers only one waiting listener. If a second screen asks in that time, the first is silently forgotten and stays empty. The one that is remembered is held for good and called again on every later refresh, even after its screen has closed. Delivery also fails if the provider was first created with a context that is not an activity.

Every screen that asks early should get the news exactly once, in the order of asking, on the UI thread, whatever the context. A closing screen should be able to withdraw its request.

The provider has two ways to answer a request for news. Once something is loaded, `get` hands the list over at once; before that, it stores the listener and leaves it to `refresh` to call it when the API answers. The second way is where the trouble lies, because the store is a single field, `mExternalListener`, and the branch for the not-yet-loaded case simply assigns to it.

Take two screens, A and B, that both ask while `mLoaded` is false. Under the present lines A's call sets `mExternalListener` to A, and B's call sets it to B. When `onNews` arrives, it copies the field into a local and calls B only. A has been told that its news is not ready and then hears nothing more, however many refreshes follow. With a list of waiting listeners the same sequence leaves A and B queued, and the arrival of news calls A and then B.

The second weakness is that nothing in `onNews` resets the field after it is read. Suppose only B waits, and news version 4 arrives and then version 5. Today B is called for both. The provider lives as long as the process, so B also stays reachable all that time, and an anonymous listener created in an activity keeps that activity reachable with it. Under the new lines B leaves the list as it is called for version 4, and the arrival of version 5 finds nobody waiting.

That is a visible change, so I want to be sure it is the right contract. A listener that is served at once gets a single answer, because it is never stored. A listener that happened to ask earlier currently becomes a permanent subscriber, purely as a matter of timing. Nothing in `get` promises a subscription, so one answer per request is the reading that treats both cases alike. If live updates are wanted some day, they deserve a registration of their own.

The third problem is the cast. `onNews` reaches the UI thread through `((Activity)mContext).runOnUiThread`, while `instance` accepts any `Context` and keeps the first one it is given. I know that `NewsActivity` passes itself and that `ToolsLoader` passes some `context` before calling `refresh`. If whoever comes first passes a service or application context, the cast throws a `ClassCastException` as soon as a listener is waiting, and it does so before `saveData` is reached, so the fetched news is not written to settings by that call either.

A `Handler` on `Looper.getMainLooper()` gets to the same thread without caring what the context is. There is one detail to keep: `runOnUiThread` runs its action immediately when it is already on the UI thread, whereas `post` always defers. I therefore compare `Looper.myLooper()` with the main looper and run directly in that case, so a callback arriving on the UI thread still notifies before it saves. I leave `mContext` itself alone, since the API and settings code probably depends on it and may have expectations that I would have to check first.

Next is when to empty the list. The obvious way is to copy it and clear it inside the synchronized block of `onNews`, much as the single field is copied today. That opens a gap, though: between the copy and the moment the UI thread runs the notification, a screen may close and try to withdraw, only to find that its listener has already left the list and will be called anyway. So I leave the listeners where they are and let the code running on the UI thread take them out one at a time, each just before its own call.

This gives `cancel` a clear meaning. Activity lifecycle callbacks run on the UI thread, and so does the delivery, so the two cannot overlap. When `cancel` is called there, either the listener has already been notified and the answer is false, or it is still waiting, is removed, and will not be called for that request. Called from another thread, it can still come just after a listener has been taken, which is why the comment limits the firm promise to the UI thread. Taking one at a time also means that a listener may cancel another one from inside its own `onNews`.

The locking has to stay sound. `onNews` sets `mLoaded` under the provider's lock, and `get` decides under the same lock whether to queue. So anything queued is in the list before loading is marked as finished, and the notification that follows will find it; anything asked later sees `mLoaded` as true and is not queued. `takeWaitingListener` and `cancel` are synchronized methods on the same object. The calls to the listeners themselves happen outside the lock, as now, so a slow screen does not block a thread that is asking for news.

Some small cases need care. If the same listener object asks twice while waiting, today's field holds it once and calls it once per arrival; I check `contains` before adding, so it still gets a single call. A null passed while nothing is loaded is harmless at present, because `onNews` tests for null before notifying. In a list it would be worse, since the loop takes null as the sign that nobody is left and would stop before later listeners, so null is not queued. If two refreshes finish close together, the second notification simply finds an empty list.

The list that is delivered is whatever `mNewsList` holds at the moment of the call, just as the present `run` reads the field rather than a captured argument. If a newer answer arrives between the posting and the running, the waiting screens get the newer list. If the API never answers, the listeners keep waiting, which is the case today too; the difference is that a closing screen now has a way out.

Two comments become false and have to move along with the code: the header, which speaks of a single listener, and the one on `instance`, which says that `refresh` casts the context. `get` keeps its signature and its return value, so `NewsActivity` compiles and receives its news as before. It creates its listener inline, however, so to benefit from `cancel` it would have to keep a reference and pass it on when it closes. That is a follow-up in the screen, and until then its listener is released at the first delivery.

A test should pin down the contract rather than the list. With nothing loaded, two listeners ask and one answer arrives: both are called once, in order, on the main thread. A second answer calls neither. A listener cancelled after the answer has arrived on a background thread, but before the main looper has run, is not called, and `cancel` returns true; a second `cancel` returns false. The whole sequence should also pass with an application context as the first one given to `instance`, since that is the case the cast breaks.

@@ -1,14 +1,16 @@
 /*
  * Process-wide holder of the news list and its version, first filled from settings and then
- * updated from the API by refresh. get either hands over the list at once or stores a single
- * listener, which refresh notifies on the UI thread. The lock on the provider ties these two paths
- * together.
+ * updated from the API by refresh. get either hands over the list at once or queues the listener,
+ * which refresh notifies once on the UI thread unless cancel withdraws it first. The lock on the
+ * provider ties these paths together.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.tmtaxicaller.api.ApiWrapper;
@@ -25,7 +27,12 @@
 	private volatile int mNewsVersion;
 	private volatile boolean mLoaded = false;
 	
-	private volatile NewsListener mExternalListener;
+	/**
+	 * Listeners that asked before any news was loaded, in the order of asking. Guarded by the lock
+	 * on the provider.
+	 */
+	private final List<NewsListener> mWaitingListeners = new ArrayList<NewsListener>();
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
 
 	private SettingsProvider mSettingsProvider;
@@ -40,7 +47,7 @@
 	private static volatile NewsProvider mInstance = null;
 	/**
 	 * The first caller's context is kept for the life of the process, and contexts passed later
-	 * are ignored; refresh later casts it to Activity.
+	 * are ignored. Notifying listeners does not need it to be an Activity.
 	 */
 	public static NewsProvider instance(Context context)
 	{
@@ -73,29 +80,16 @@
 			@Override
 			public void onNews(int actualVersion, List<ApiWrapper.News> allNews)
 			{
-				NewsListener externalListener = null;
-				// Locks the provider, as get() does, so a listener stored there is seen here.
+				// Locks the provider, as get() does, so a listener is either queued before this
+				// point and notified below, or finds the news loaded.
 				synchronized (NewsProvider.this)
 				{
-					externalListener = mExternalListener;
-					
 					mNewsVersion = actualVersion;
 					mNewsList = allNews;
 					mLoaded = true;
 				}
-				// The listener is notified outside the lock, on the UI thread, and only when get
-				// stored one before loading finished.
-				if (externalListener != null)
-				{
-					final NewsListener externalListener1 = externalListener;
-					((Activity)mContext).runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							externalListener1.onNews(mNewsList);
-						}
-					});
-				}
+				// The waiting listeners are notified outside the lock, on the UI thread.
+				notifyWaitingListeners();
 				// Writes the new version and list back to settings so the next start begins with
 				// them.
 				saveData();
@@ -128,7 +122,10 @@
 			result = mLoaded;
 			if (!result)
 			{
-				mExternalListener = newsListener;
+				if (newsListener != null && !mWaitingListeners.contains(newsListener))
+				{
+					mWaitingListeners.add(newsListener);
+				}
 			}
 		}
 		if ( result )
@@ -138,6 +135,53 @@
 		return result;
 	}
 	
+	/**
+	 * Withdraws a listener that get() left waiting, so that it is no longer held. When this is
+	 * called on the UI thread, the listener is not notified afterwards unless it asks again.
+	 * Returns false when the listener was not waiting, e.g. because it was notified already.
+	 */
+	public synchronized boolean cancel(NewsListener newsListener)
+	{
+		return mWaitingListeners.remove(newsListener);
+	}
+	
+	/**
+	 * Notifies at once when already on the UI thread, otherwise posts the notification to it.
+	 */
+	private void notifyWaitingListeners()
+	{
+		Runnable notification = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NewsListener listener = takeWaitingListener();
+				while (listener != null)
+				{
+					listener.onNews(mNewsList);
+					listener = takeWaitingListener();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			notification.run();
+		}
+		else
+		{
+			mUiHandler.post(notification);
+		}
+	}
+	
+	/**
+	 * Removes and returns the longest waiting listener, or null when none is left. Each one is
+	 * taken only when its turn comes, so cancel() can withdraw it up to that moment.
+	 */
+	private synchronized NewsListener takeWaitingListener()
+	{
+		return mWaitingListeners.isEmpty() ? null : mWaitingListeners.remove(0);
+	}
+	
 	public interface NewsListener
 	{
 		void onNews(List<ApiWrapper.News> newsList);
